When the app is opened with no connection, the splash screen checks the network once, does nothing if it is down, and then just sits there. Turning Wi-Fi on from the quick settings panel may not help, because the check only happens again when the screen is resumed. The user gets no explanation and has to leave and come back.

Please let the splash screen continue by itself soon after the connection returns, and tell the user briefly, once per visit, that it is waiting for the network. Online and debug launches must keep their present timing, and leaving the screen must still stop everything.

The jump to the main tabs depends on a single delayed runnable. `delayedEnter` posts it with a delay of 1200 ms, and when it runs it asks `PhoneUtil.isNetworkAvailable` or `AppConfig.debug`. If either is true it calls `goMain()`. If both are false there is no else branch, so the runnable ends and nothing further is queued on `enterHandler`. The comment on the method says as much: the next `onResume` schedules a new check. Until then the splash screen is a dead end.

That would be tolerable if regaining a connection always meant leaving the screen, but it does not. A phone can reconnect on its own, or the user can pull down the quick settings panel, which normally does not pause the activity. In those cases no new `onResume` arrives and the app looks frozen although the network is fine. Nothing on the screen explains the wait either, so the user has no reason to guess that leaving and returning would help.

I want the failed check to queue another one. The smallest way is to move the posting into a helper that takes the delay, `scheduleEnterCheck`, and have its runnable call the helper again in the offline case. `delayedEnter` stays the entry point and passes `ENTER_DELAY_MS`, which is 1200, so the first check comes when it does today. Later checks use `NETWORK_RETRY_MS`, which I set to 2000: short enough that the screen moves on soon after the connection returns, and long enough that the check costs next to nothing.

The obvious alternative is a broadcast receiver for connectivity changes. It would react faster, but it needs registering and unregistering in step with the lifecycle, and it would be a second trigger for the jump that has to be kept from firing before the initial delay is over. The handler already has the right lifetime: `onPause` calls `removeCallbacksAndMessages(null)`, which drops whatever is pending, so a repeated check is cancelled by the line that cancels the first one. Polling for the short life of a splash screen is a fair price for that.

For the message I use a toast, since it needs nothing from the layout. Shown on every failed check it would reappear every two seconds, so a flag, `offlineHintShown`, limits it. I clear the flag in `delayedEnter` and not just once per instance, because someone who goes off to the settings and returns still offline should be told again. The text is a Chinese literal in the code, saying that the network is unavailable and that the app will enter automatically once connected; it could move to a string resource later.

Take a launch that is offline until 4000 ms after the resume, with debug off. Under the present lines the check at 1200 ms fails and nothing more happens, however long the user waits. Under the new lines the check at 1200 ms fails and shows the toast, the one at 3200 ms fails silently, and the one at about 5200 ms finds the network and calls `goMain()`. If the connection is up from the start, both versions call `goMain()` at 1200 ms, with no toast and no further check.

Leaving is the other case to get right. If the user goes away at 2000 ms during an offline wait, the check due at 3200 ms is pending and `onPause` removes it, so the main screen cannot open from the background. There is never more than one check queued per resume, because a new one is posted only from inside the one that has just run, and a successful check posts none. The session refresh is a separate matter: whether a login attempt that failed offline should be repeated before entering still has to be checked, and I leave it alone.

`StartJobsTest` already brings this screen up through Robolectric's `setup()`, so similar tests are easy to add. They should pin down that an offline start followed by a restored network opens the main tabs without a second resume, that the toast appears once across several failed checks, and that pausing during the wait leaves nothing to run. An offline test should advance the looper by a fixed time, since the checks go on for as long as the network is down. The class comment and the one in `onPause` should mention the repeated check too.

@@ -3,8 +3,9 @@
  * the window pixel format and dithering and starts the analytics and message SDK setup before the
  * layout is inflated, then starts auto-login and location together. Auto-login runs only when a
  * user id is stored. On success it saves the response, rebuilds UserInfoBean and syncs the device
- * token. Each onResume schedules the jump to MainTabHostActivity after 1200 ms, and onPause
- * cancels it, so leaving the screen early stops the transition.
+ * token. Each onResume schedules the jump to MainTabHostActivity after 1200 ms. Without a network
+ * the screen shows a short hint and keeps checking until the connection is back. onPause cancels
+ * the jump and the checks, so leaving the screen early stops the transition.
  */
 package com.dornedex.recycle.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.lorlebex.recovery.R;
@@ -41,6 +43,15 @@
      */
     private boolean firstLocation = true;
     private Handler enterHandler = new Handler();
+    /** Time between onResume and the first check, in milliseconds. */
+    private static final long ENTER_DELAY_MS = 1200;
+    /** Time between two checks while there is no network, in milliseconds. */
+    private static final long NETWORK_RETRY_MS = 2000;
+    /**
+     * Set once the offline hint has been shown, and cleared on each onResume, so repeated checks
+     * do not repeat the hint.
+     */
+    private boolean offlineHintShown = false;
 	protected String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission
 			.ACCESS_COARSE_LOCATION};
 
@@ -86,18 +97,36 @@
     }
     
     /**
+     * Starts the wait for the main screen afresh; called on each onResume.
+     */
+    private void delayedEnter() {
+        offlineHintShown = false;
+        scheduleEnterCheck(ENTER_DELAY_MS);
+    }
+
+    /**
      * The jump happens only if the network is available or AppConfig.debug is set. Otherwise the
-     * posted runnable does nothing, and the next onResume schedules a new check.
-     */
-    private void delayedEnter() {
+     * hint is shown and the same check is posted again, until it passes or onPause cancels it.
+     */
+    private void scheduleEnterCheck(long delayMillis) {
         enterHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (PhoneUtil.isNetworkAvailable(LoadActivity.this) || AppConfig.debug) {
                     goMain();
+                } else {
+                    showOfflineHint();
+                    scheduleEnterCheck(NETWORK_RETRY_MS);
                 }
             }
-        }, 1200);
+        }, delayMillis);
+    }
+
+    private void showOfflineHint() {
+        if (!offlineHintShown) {
+            offlineHintShown = true;
+            Toast.makeText(this, "网络不可用，连接后将自动进入", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void goMain() {
@@ -205,8 +234,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Passing null removes every pending callback, including the delayed jump to the main
-        // screen.
+        // Passing null removes every pending callback: the delayed jump to the main screen and
+        // any repeated network check.
         enterHandler.removeCallbacksAndMessages(null);
     }
 }
